CallbackAdapter holds three untyped values whose meaning depends on the mode, and invoke casts them deep inside nested calls. The reply channel is cast twice in the token request, and the outcome copy hides its source and target behind two nested scope functions. A reader has to work out the role of each value again in every branch, which makes a wrong cast easy to miss. Make each branch show plainly what its values are and cast each value once. Results, exceptions, the order of work and the constructor must stay as they are.

The three constructor values are typed Any?, so the only place that says what first, second and third mean is the cast at the point of use. In the token branch those casts sit inside argument lists and a builder chain, in the bind branch they sit inside one call, and in the last branch they are the receivers of let and apply. The behaviour is right, but the role of each value is harder to find than it should be.

The token branch is the only one with real duplication. It casts second to ResultChannel once for IntegrityCallback and again for ErrorListener, although success and failure both have to answer on the same channel. With two casts, a later change could alter one of them and leave the other behind. One local named channel, passed to both listeners, states in the code that there is a single channel.

The last branch has a different problem. Inside apply, the calls complete, cancel and completeExceptionally have an implicit receiver, so the reader must look outwards to learn that they act on the AsyncTarget. The let around it exists only to give the AsyncSource a name. Neither scope function contributes a result, because the branch ends in Unit. Two plain locals, source and target, do the same job with two fewer levels of nesting, and each call then names the object it acts on.

I considered moving each branch into its own private function with typed parameters. That would re-indent nearly everything for little gain, and typed parameters would move the cast of arg ahead of the casts of the stored values. Splitting the class into three classes would be cleaner still, but the constructor is used elsewhere: IntegrityMethodHandler builds the adapter with requestHash, result, activity and 0, and IntegrityProviderCallback holds one as its continuation. Locals inside the existing branches leave those callers alone.

The order of the casts needs care, because a cast can throw. In the token branch the order today is second, then arg, then first, and third is cast only after request has been called on the provider. I keep that order by declaring channel, provider and the built request in sequence, and by leaving the MainActivity cast inside the failure listener's argument. Pulling it up into a local beside the others would look tidier, but a value of the wrong type would then fail before the token request starts instead of after it.

The bind branch casts first, second and third in that order, then asks ContextHelper for the flags, then binds. Locals named binder, request and context keep exactly that sequence. The final cast of arg to Void? has to remain after the bind call, since an argument of another type throws only once the binding has been requested. In the last branch, completion, source and target are still cast before arg is cast to Throwable?.

Take a token request with the hash "abc", a valid channel and activity, and a prepared provider. Under the present lines, invoke builds a request carrying "abc", attaches a success listener that calls onToken and a failure listener built with the activity, 7 and the channel, and returns Unit. Under the new lines the same request is built and the same two listeners are attached in the same order. The only difference is that both receive the channel from one local, and the result is still Unit.

For the outcome copy, suppose the source's completed value is 5, the stored completion doubles its input, and arg is null. Both forms call complete with 10 on the target and return Unit. If arg is a CancellationException, both call cancel with it, and neither reads the source's value or runs the completion. If arg is an IllegalStateException, both call completeExceptionally with it. The null check has to stay ahead of the last case, because that one relies on cause being non-null.

A test should pin down these three outcomes, and also that the completion runs only when the cause is null. For the bind branch it should check that null comes back for a null argument, and that bind has already been called when a non-null argument makes the Void? cast throw. For the token branch, a third value of the wrong type should still fail only after the provider has received the request. These are the points where a careless tidy-up of the casts would change behaviour without any compile error.

@@ -30,30 +30,25 @@
 
         // Requests a token for the hash from the prepared provider.
         0 -> {
+            val channel = second as ResultChannel
             // On success IntegrityCallback mode 1 replies with the token string; failures go to
             // ErrorListener instead.
-            val onToken = IntegrityCallback(second as ResultChannel, 1)
-            (arg as StandardIntegrityTokenProvider).request(
-                    StandardIntegrityTokenRequest.builder()
-                        .setRequestHash(first as String)
-                        .build()
-                )
+            val onToken = IntegrityCallback(channel, 1)
+            val provider = arg as StandardIntegrityTokenProvider
+            val request = StandardIntegrityTokenRequest.builder()
+                .setRequestHash(first as String)
+                .build()
+            provider.request(request)
                 .addOnSuccessListener { onToken.invoke(it) }
-                .addOnFailureListener(
-                    ErrorListener(
-                        third as MainActivity,
-                        7,
-                        second as ResultChannel
-                    )
-                )
+                .addOnFailureListener(ErrorListener(third as MainActivity, 7, channel))
             Unit
         }
 
         1 -> {
-            (first as ServiceBinder).bind(
-                second as ServiceRequest,
-                ContextHelper.flags(third as Context)
-            )
+            val binder = first as ServiceBinder
+            val request = second as ServiceRequest
+            val context = third as Context
+            binder.bind(request, ContextHelper.flags(context))
             // The argument is only cast and returned, so the caller gets null or the same value
             // back.
             arg as Void?
@@ -62,17 +57,15 @@
         // Passes the source's outcome on to the target, transforming a completed value.
         else -> {
             val completion = third as (Any?) -> Any?
-            (first as AsyncSource).let { source ->
-                (second as AsyncTarget).apply {
-                    when (val cause = arg as Throwable?) {
-                        // A null cause means success: the source's value goes through the stored
-                        // completion before completing the target, a CancellationException cancels
-                        // it and any other throwable fails it.
-                        null -> complete(completion.invoke(source.completedValue()))
-                        is CancellationException -> cancel(cause)
-                        else -> completeExceptionally(cause)
-                    }
-                }
+            val source = first as AsyncSource
+            val target = second as AsyncTarget
+            when (val cause = arg as Throwable?) {
+                // A null cause means success: the source's value goes through the stored
+                // completion before completing the target, a CancellationException cancels
+                // it and any other throwable fails it.
+                null -> target.complete(completion.invoke(source.completedValue()))
+                is CancellationException -> target.cancel(cause)
+                else -> target.completeExceptionally(cause)
             }
             Unit
         }
